The player-tick animation handler loses animations. PlayerTickEvent also fires for the server-side player, including on the integrated server. On that tick the handler reads the "geckoAnim" tag and clears it to "" before checking whether the level is client-side. It then throws the value away. The cleared tag can reach the client before the client tick ever sees the animation. Tags on GeoItems that are neither the dream meter nor the shadow hand lantern are also wiped without effect. A tag should be consumed only when its animation is actually applied on the client.

Right now `animatedItems` runs for every START phase of a player tick. It looks at both hands. For a non-armor GeoItem with a non-empty "geckoAnim" value, it reads the string, writes "" back into the stack's tag, and only then calls `vanillaera$processItemAnimation`. That helper decides whether anything happens at all. It applies the value only when the item is a `DreamMeterItem` or `ShadowHandLanternItem` and `level.m_5776_()` is true. The comment above the first branch admits the consequence: "Otherwise the already-cleared animation is dropped."

The problem is that the clearing does not depend on the level. PlayerTickEvent fires for the server-side player as well as the client-side one. The class being marked client-only does not stop an integrated server in the same process from dispatching the event to this handler. On the server tick `level.m_5776_()` is false, so the handler reads the tag, blanks it and discards the value. The server-side stack now holds "" and the change is synced to the client. Whether the client's own START tick reads the tag before or after that sync is a race. When the sync wins, the animation never plays.

Take a main-hand `DreamMeterItem` whose tag holds "swing". On the server tick today, `animation` becomes "swing", the tag becomes "", the helper sees a non-client level and returns, and nothing is applied. Under the new code that same server tick returns right after `level` is fetched and never touches the tag. The following client tick reads "swing", sets `animationprocedure` to "swing", calls `disableUseAnim`, and then clears the tag to "".

The second loss has the same cause. Any GeoItem that is not armor passes the checks in `animatedItems`. So a stack of some other GeoItem with a "geckoAnim" value gets cleared even though the helper has no branch for it. Whatever else might have read that value finds "" instead.

I want the clearing to depend on success. `vanillaera$processItemAnimation` becomes a boolean. It returns true only after it has set `animationprocedure` and called `disableUseAnim`, and false for an invalid stack, a null or server-side level, or an unsupported item. The caller clears the tag only on true. The level check moves to the top of the helper, ahead of the item dispatch, so each branch no longer repeats it. The branches still set the same field and call the same method.

I also add an early return in `animatedItems` itself: if `level` is null or not client-side, the handler stops before any tag is read. Strictly, success-based clearing is enough to stop the loss. But `vanillaera$hasValidAnimationTag` calls `m_41784_()`, which creates a tag on a stack that has none, so without the early return the server tick would still do that on every tick. The early return keeps the server-side stacks untouched.

I considered keeping the order and writing the value back into the tag when the helper fails. That would be a second write to the stack on every failed tick, and it would still push a change out on the server. Reading first and clearing after success is simpler. It is also the same within a tick: `animationprocedure` is set from the local `animation` string, so clearing the tag right after applying it gives the next START tick the same "" it reads today.

The two hand blocks are identical except for the stack. Rather than change the order inside both, I fold them into one small helper, `vanillaera$consumeHandAnimation`, which takes a stack and the level. It checks the tag, skips armor, reads the value, and clears it only when processing reports success. `animatedItems` still calls it for the main hand and then for the off hand, each guarded by its own GeoItem flag. The existing comment about both hands firing in one tick stays true and stays in place.

Edge cases: a stack that changes between ticks is no concern, since each tick re-reads whatever the hand holds. If both hands hold the same supported item type, the off hand still overwrites the shared `animationprocedure` after the main hand, exactly as now. Armor GeoItems are still skipped and keep their tag. For unsupported GeoItems the tag now stays set. The handler re-reads it on every client START tick and does nothing with it. That is a cheap string lookup and strictly better than destroying data the handler cannot use.

The file's header comment says the handler reads the tag, "clears it to \"\" and passes the value to a helper". That becomes false, so I rewrite it. It should say that the handler works only on client-side levels, and that clearing happens only once the helper has applied the value. The comment about clearing before processing moves into the new helper and is reworded to explain why clearing now comes after. The "already-cleared animation is dropped" comment goes away along with the behaviour it described.

Callers see the same thing: the class is still registered on the event bus, and `animatedItems` keeps its name, signature and annotations. The visible differences are three. A server-side player tick no longer modifies stack NBT at all. Unsupported GeoItems keep their "geckoAnim" value. A supported item in a client-side level gets its tag cleared after the animation is applied rather than before. The null-event warning and the START-phase filter stay as they are.

A test should pin down four cases. First, a `DreamMeterItem` stack with "swing" on a non-client level keeps "swing" and leaves `animationprocedure` unchanged. Second, the same stack on a client level ends with `animationprocedure` equal to "swing" and the tag equal to "". Third, a non-supported GeoItem with a value keeps that value after a client tick. Fourth, an END-phase event changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Replaces ItemAnimationFactory's client-side player-tick handler with one that guards against a
- * null event, a null player and empty stacks. On each START phase it checks both hands. For a
- * GeoItem that is not armor and carries a non-empty "geckoAnim" tag, it reads the tag, clears it
- * to "" and passes the value to a helper. The helper sets animationprocedure on DreamMeterItem or
- * ShadowHandLanternItem and calls disableUseAnim.
+ * null event, a null player and empty stacks. On each START phase in a client-side level it checks
+ * both hands. For a GeoItem that is not armor and carries a non-empty "geckoAnim" tag, it reads the
+ * tag and passes the value to a helper. The helper sets animationprocedure on DreamMeterItem or
+ * ShadowHandLanternItem and calls disableUseAnim. The tag is cleared to "" only after the helper
+ * has applied it, so a tick that cannot play the animation leaves the value in place.
  */
 package com.lantenex.vanillaera.mixin.pastedream;
 
@@ -46,24 +47,38 @@
     }
 
     @Unique
-    private static void vanillaera$processItemAnimation(ItemStack stack, String animation, Level level) {
-        if (!vanillaera$isValidItemStack(stack)) return;
+    private static boolean vanillaera$processItemAnimation(ItemStack stack, String animation, Level level) {
+        if (!vanillaera$isValidItemStack(stack)) return false;
+        // Applied only when level is non-null and m_5776_ is true.
+        if (level == null || !level.m_5776_()) return false;
 
         Item item = stack.m_41720_();
-        if (item == null) return;
+        if (item == null) return false;
 
         if (item instanceof DreamMeterItem dreamMeterItem) {
-            // Applied only when level is non-null and m_5776_ is true. Otherwise the
-            // already-cleared animation is dropped.
-            if (level != null && level.m_5776_()) {
-                dreamMeterItem.animationprocedure = animation;
-                ItemAnimationFactory.disableUseAnim();
-            }
-        } else if (item instanceof ShadowHandLanternItem shadowHandLanternItem) {
-            if (level != null && level.m_5776_()) {
-                shadowHandLanternItem.animationprocedure = animation;
-                ItemAnimationFactory.disableUseAnim();
-            }
+            dreamMeterItem.animationprocedure = animation;
+            ItemAnimationFactory.disableUseAnim();
+            return true;
+        }
+        if (item instanceof ShadowHandLanternItem shadowHandLanternItem) {
+            shadowHandLanternItem.animationprocedure = animation;
+            ItemAnimationFactory.disableUseAnim();
+            return true;
+        }
+        // Other GeoItems are not handled here; reporting false keeps their tag intact.
+        return false;
+    }
+
+    @Unique
+    private static void vanillaera$consumeHandAnimation(ItemStack stack, Level level) {
+        if (!vanillaera$hasValidAnimationTag(stack)) return;
+        if (stack.m_41720_() instanceof ArmorItem) return;
+
+        String animation = stack.m_41784_().m_128461_("geckoAnim");
+        // Clearing only after the animation was applied means the next START tick reads "" and
+        // does not replay it, while a tick that could not apply it leaves the value for later.
+        if (vanillaera$processItemAnimation(stack, animation, level)) {
+            stack.m_41784_().m_128359_("geckoAnim", "");
         }
     }
 
@@ -83,6 +98,9 @@
         ItemStack mainHandStack = event.player.m_21205_();
         ItemStack offHandStack = event.player.m_21206_();
         Level level = event.player.m_9236_();
+        // Server-side ticks must not touch the tag: clearing it there would sync "" to the client
+        // before the client tick could apply the animation.
+        if (level == null || !level.m_5776_()) return;
 
         boolean hasMainHandGeoItem = vanillaera$isValidItemStack(mainHandStack) &&
                 mainHandStack.m_41720_() instanceof GeoItem;
@@ -92,24 +110,14 @@
         // Returns early when neither hand holds a valid GeoItem, so no tags are read.
         if (!hasMainHandGeoItem && !hasOffHandGeoItem) return;
 
-        if (hasMainHandGeoItem && vanillaera$hasValidAnimationTag(mainHandStack)) {
-            if (!(mainHandStack.m_41720_() instanceof ArmorItem)) {
-                String animation = mainHandStack.m_41784_().m_128461_("geckoAnim");
-                // Clearing before processing means the next START tick reads "" and does not
-                // replay the animation.
-                mainHandStack.m_41784_().m_128359_("geckoAnim", "");
-                vanillaera$processItemAnimation(mainHandStack, animation, level);
-            }
+        if (hasMainHandGeoItem) {
+            vanillaera$consumeHandAnimation(mainHandStack, level);
         }
 
         // The off hand is handled independently of the main hand, so both hands can fire in one
         // tick.
-        if (hasOffHandGeoItem && vanillaera$hasValidAnimationTag(offHandStack)) {
-            if (!(offHandStack.m_41720_() instanceof ArmorItem)) {
-                String animation = offHandStack.m_41784_().m_128461_("geckoAnim");
-                offHandStack.m_41784_().m_128359_("geckoAnim", "");
-                vanillaera$processItemAnimation(offHandStack, animation, level);
-            }
+        if (hasOffHandGeoItem) {
+            vanillaera$consumeHandAnimation(offHandStack, level);
         }
     }
 }
